The promo header can describe one banner entry and open another. After a refresh its title, time and status come from the first entry, but a header tap still uses the last swiped position. The status of an earlier entry can also linger after a refresh, and the date range is formatted differently after a swipe. The "ongoing" label does not react at once when the screen switches from promo to info. The header text, indicator and tap target should always belong to the same entry and follow the same rules, so users open what they read.

The header has two jobs: it describes one banner entry, and a tap on it opens an entry. Today these jobs draw on different state. The bannerLiveData observer fills the title, time and status from list.getOrNull(0), while the click handler on headerBinding.root looks up currentBannerPosition. In these lines the only code that assigns currentBannerPosition is onPageSelected, and the observer never touches it.

The comment above the observer says that the text and the click target agree because currentBannerPosition also starts at 0. That holds for the first list only. Once the user has swiped, the index is no longer 0, and a refresh that delivers another list redraws the text from entry 0 without moving the index. The banner might report a page change while it takes the new list, which would hide the problem. I would not rely on that, because the library probably does not report a jump that it makes itself.

Take a list of entries A, B and C where the user has swiped to index 2, so currentBannerPosition is 2. A refresh then delivers the same three entries. Under the present lines the header reads A's title, and a tap calls getOrNull(2) and opens C. If the refresh delivers only D and E, the header reads D, getOrNull(2) returns null, and openPromoEvent dispatches a null jump model. With the new lines the index goes back to 0 as part of handling the list, so the tap opens A in the first case and D in the second.

The second weakness is that the text rules exist twice and have drifted apart. The observer passes the date range through addSpaceBetweenDashes(" - "), and onPageSelected assigns the plain string. For an entry running from 2024-01-05 to 2024-01-20, both build "2024-01-05 - 2024-01-20", but only the observer hands it to that helper. The same entry can therefore look different depending on whether it was reached by a refresh or by a swipe. I keep the helper for both paths, since it is applied deliberately in the observer and its absence from the other copy looks like an oversight.

The status has drifted as well. onPageSelected ends with an else branch that sets an empty string, while the observer has no such branch and its comment says that the previous status text is kept. Suppose the header shows the in_progress text and a refresh puts an entry first whose eventsStatus is 1 and whose jump status is "0". Today the header goes on claiming that this entry is in progress. With a single rule that ends in an empty string, the status becomes blank. A status that belongs to another entry is worse than none, so I take the swipe behaviour here.

The third gap is in the "asic_change_promo_to_info" message. That branch recomputes tvTitle from StorageConfig.storageEnabled and then calls viewModel.refresh(). The time text of a long-term entry depends on the same flag, but it is not recomputed there. If storageEnabled has become false, the screen title changes at once while the header keeps the ongoing_promotions label, at least until a banner list or a page change rewrites it. Redrawing the header right after the title closes that window, and the text becomes empty immediately for an entry whose longTerm is "1".

The smallest repair would be to assign 0 to currentBannerPosition in the observer and add the missing else branch. That would fix today's symptoms but leave two copies of the rules, and the message branch would need a third. I prefer one function that moves the selection, selectBannerEntry, and one that draws whatever is selected, renderBannerHeader. The observer and onPageSelected call the first, and the message branch calls the second because the selection does not change there.

Another option is to keep the user's place across a refresh by finding the old entry in the new list. That would mean moving the banner itself to a chosen page, and the page numbers of a looping banner probably do not match the list indexes. The present observer already treats a new list as a restart at entry 0, so I keep that behaviour and make the click target follow it.

The order inside the observer matters. selectBannerEntry(0) has to run after setDatas, because a page change triggered by the new list could otherwise write another index afterwards. It also stays before banner.start(), so the text is complete before autoplay begins again. The function calls indicator.changeIndicator as well, which means the indicator is set to 0 explicitly after initIndicatorCount. I expect that to be harmless, since page changes already pass 0 to it, but it is worth checking on a device.

renderBannerHeader reads the entry from bannerLiveData.value rather than taking it as a parameter. Inside the observer that value is the list just delivered, so index 0 gives the same entry that the old code used. In the message branch there is no entry at hand, so reading from the live data is what makes the redraw possible without storing a second copy. The click path uses the same lookup through bannerEntryAt, so the text and the tap cannot resolve the index differently.

The message can also arrive while there is no banner entry. The present range template turns a missing entry into a bare dash, probably with nothing on either side of it. bannerTimeText therefore returns an empty string when the entry is null. An entry that exists but lacks a start or end time still goes through ifNull and the range template as before, so only the missing-entry case differs.

Both click handlers end in the same openPromoEvent call with the "App_PromoBanner_Click" name, so I route them through openBannerEntry. Its lookup is still getOrNull, and a position outside the list still passes null on, exactly as the banner listener does now. I leave that alone, because deciding whether such a click should do nothing is a different question. With the index reset, the header click has far less reason to run into it.

Nothing changes for code that builds on this class. PromoFragment extends PromoFragmentMain through its no-argument constructor, and every function I introduce is private. bannerTimeText returns a nullable CharSequence, which is what a text view accepts, so it does not tie the code to the exact return type of addSpaceBetweenDashes. The comments on currentBannerPosition and in the file header describe the index as set by page changes alone, so they have to be reworded too.

A test should deliver three entries, report a page change to index 2, deliver a list again and then click the header, expecting the first entry to be opened with position 0. A second case should deliver an in-progress entry followed by a list whose first entry matches neither status rule, and expect an empty status. A third should compare the time text of one entry after delivery and after a page change, and expect equal strings. A last case should turn storageEnabled off, send the message with a long-term entry selected, and expect the time text to be empty before any new list arrives.

@@ -4,7 +4,9 @@
  * feeds the view model's list data into the adapter and refresh layout, and its banner data into
  * the header. initView builds the grid and banner adapter, and initListener sends banner, header
  * and item clicks through openPromoEvent, which dispatches the entry's jump model and reports
- * analytics. currentBannerPosition, set on page change, is read by the header click handler.
+ * analytics. selectBannerEntry sets currentBannerPosition and redraws the header, both on page
+ * change and when a new banner list arrives, so the header text and the header click always refer
+ * to the same entry.
  * String EventBus messages clear or reload the data, and the banner is started and stopped along
  * with the fragment lifecycle.
  */
@@ -54,8 +56,9 @@
      */
     private val viewModel by activityViewModels<PromoViewModel>()
     /**
-     * Index of the last selected banner page. It stays 0 until the first page change, so a header
-     * click before any swipe opens entry 0.
+     * Index of the banner entry that the header describes and that a header click opens. Only
+     * selectBannerEntry writes it: on every page change, and back to 0 when a new non-empty banner
+     * list arrives.
      */
     private var currentBannerPosition = 0
     /**
@@ -101,8 +104,8 @@
         )
 
 
-        // Header text is filled from entry 0 here because currentBannerPosition also starts at 0,
-        // so the text and the header click target agree.
+        // A new list restarts the banner at its first entry, so entry 0 is selected again here.
+        // That moves the header text, the indicator and the header click target together.
         viewModel.bannerLiveData.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 adapter.updateEmptyView()
@@ -111,23 +114,9 @@
                 headerBinding.indicator.visibility = View.VISIBLE
                 headerBinding.indicator.initIndicatorCount(list.size)
                 headerBinding.banner.setDatas(list)
-                val first = list.getOrNull(0)
-                headerBinding.tvEventTitle.text = first?.appJumpDefModel?.title
-                // Long-term entries ("1") show the ongoing label only when storageEnabled, and an
-                // empty string otherwise. Other entries show "start - end", with ifNull covering
-                // missing times.
-                headerBinding.tvEventTime.text =
-                    if ("1" == first?.longTerm) if (StorageConfig.storageEnabled) getString(
-                        R.string.ongoing_promotions
-                    ) else ""
-                    else "${first?.startTime.ifNull()} - ${first?.endTime.ifNull()}".addSpaceBetweenDashes(" - ")
-                // eventsStatus 0 takes precedence over a jump status of "1". If neither matches,
-                // the previous status text is kept.
-                if (first?.eventsStatus != null && first.eventsStatus == 0) {
-                    headerBinding.tvEventStatus.text = getString(R.string.in_progress)
-                } else if (first?.appJumpDefModel?.status == "1") {
-                    headerBinding.tvEventStatus.text = getString(R.string.coming_soon)
-                }
+                // Runs after setDatas, so that a page change caused by the new list cannot leave
+                // another index behind.
+                selectBannerEntry(0)
                 headerBinding.banner.start()
             } else {
                 headerBinding.banner.visibility = View.GONE
@@ -153,40 +142,18 @@
         super.initListener()
         headerBinding.banner.setOnBannerListener { _, position ->
             noRepeat {
-                // getOrNull returns null for a position outside the list. openPromoEvent then
-                // dispatches a null jump model and logs empty fields.
-                val model=viewModel.bannerLiveData.value?.getOrNull(position)
-                openPromoEvent(model,position,"App_PromoBanner_Click")
+                openBannerEntry(position)
             }
         }
         headerBinding.banner.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Recorded so that a header click opens the entry currently shown rather than
-                // entry 0.
-                currentBannerPosition = position
-                // Reapplies the same title, time and status rules as the banner observer, but
-                // clears the status when neither case matches.
-                val data = viewModel.bannerLiveData.value?.getOrNull(position)
-                headerBinding.tvEventTitle.text = data?.appJumpDefModel?.title
-                headerBinding.tvEventTime.text =
-                    if ("1" == data?.longTerm) if (StorageConfig.storageEnabled) getString(
-                        R.string.ongoing_promotions
-                    ) else ""
-                    else "${data?.startTime.ifNull()} - ${data?.endTime.ifNull()}"
-                if (data?.eventsStatus != null && data.eventsStatus == 0) {
-                    headerBinding.tvEventStatus.text = getString(R.string.in_progress)
-                } else if (data?.appJumpDefModel?.status == "1") {
-                    headerBinding.tvEventStatus.text = getString(R.string.coming_soon)
-                } else {
-                    headerBinding.tvEventStatus.text = ""
-                }
-                headerBinding.indicator.changeIndicator(position)
+                selectBannerEntry(position)
             }
         })
         headerBinding.root.clickNoRepeat {
-            val model=viewModel.bannerLiveData.value?.getOrNull(currentBannerPosition)
-            openPromoEvent(model,currentBannerPosition,"App_PromoBanner_Click")
+            // The selected entry is the one whose text the header shows.
+            openBannerEntry(currentBannerPosition)
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         // Load-more finishes at once with no more data, so the list is never paged.
@@ -286,6 +253,9 @@
                 }else{
                     getString(R.string.info)
                 }
+                // The time text of a long-term entry depends on storageEnabled too, so the header
+                // is redrawn now instead of waiting for the reload.
+                renderBannerHeader()
                 viewModel.refresh()
             }
         }
@@ -301,6 +271,67 @@
         super.onStop()
         // Autoplay stops once the fragment is no longer visible.
         headerBinding.banner.stop()
+    }
+
+    /**
+     * Looks up a banner entry in the latest banner data. Returns null when there is no data yet or
+     * when the position lies outside the list.
+     */
+    private fun bannerEntryAt(position: Int): PromoEventData? =
+        viewModel.bannerLiveData.value?.getOrNull(position)
+
+    /**
+     * Makes the entry at the given position the selected one. The header click target, the header
+     * text and the indicator change together here, so they cannot refer to different entries.
+     */
+    private fun selectBannerEntry(position: Int) {
+        currentBannerPosition = position
+        renderBannerHeader()
+        headerBinding.indicator.changeIndicator(position)
+    }
+
+    /**
+     * Draws title, time and status of the selected entry. Every text is written on each call, so
+     * nothing from a previously selected entry is left behind.
+     */
+    private fun renderBannerHeader() {
+        val entry = bannerEntryAt(currentBannerPosition)
+        headerBinding.tvEventTitle.text = entry?.appJumpDefModel?.title
+        headerBinding.tvEventTime.text = bannerTimeText(entry)
+        headerBinding.tvEventStatus.text = bannerStatusText(entry)
+    }
+
+    /**
+     * Long-term entries ("1") show the ongoing label only when storageEnabled, and an empty string
+     * otherwise. Other entries show "start - end", with ifNull covering missing times. Without an
+     * entry the text is empty rather than a lone dash.
+     */
+    private fun bannerTimeText(entry: PromoEventData?): CharSequence? {
+        if (entry == null) return ""
+        if ("1" == entry.longTerm) {
+            return if (StorageConfig.storageEnabled) getString(R.string.ongoing_promotions) else ""
+        }
+        return "${entry.startTime.ifNull()} - ${entry.endTime.ifNull()}".addSpaceBetweenDashes(" - ")
+    }
+
+    /**
+     * eventsStatus 0 takes precedence over a jump status of "1". If neither matches, the status is
+     * empty.
+     */
+    private fun bannerStatusText(entry: PromoEventData?): String {
+        return when {
+            entry?.eventsStatus == 0 -> getString(R.string.in_progress)
+            entry?.appJumpDefModel?.status == "1" -> getString(R.string.coming_soon)
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens a banner entry for both banner clicks and header clicks. For a position outside the
+     * list openPromoEvent gets null, dispatches a null jump model and logs empty fields.
+     */
+    private fun openBannerEntry(position: Int) {
+        openPromoEvent(bannerEntryAt(position), position, "App_PromoBanner_Click")
     }
 
     private fun openPromoEvent(dataBean: PromoEventData?, bannerPosition: Int, pointEvent: String) {
